The status tip in the post header comes from a fixed table filled once when the adapter is built. A screen cannot show its own wording for a status, such as a separate message for the illegal state, which today reuses the deleted text. Screens should be able to replace the tip for any status through `setStatusTips`, and to restore the built-in text. When the status being changed is the one on screen, the header should refresh at once.

The adapter keeps `status_tpis_map` from status to tip text. The constructor fills it with four entries: the invisible and deleted strings from resources, the deleted string again for `STATUS_ILLEGAL`, and an empty string for `STATUS_VISIABL`. Each bind passes `status_tpis_map.get(status)` to `tvStatusTips`. Nothing else writes the map, so the tip for a status is fixed once construction ends. The detail and video detail screens both set statuses 1, 2 and -1 on the adapter, and they have no way to word any of them differently.

I want one public method, `setStatusTips(int status, String tips)`, that writes the map. Passing null restores the built-in text. The built-in text then has to be rebuilt on demand, so I move the four cases into a private `getDefaultStatusTips` switch. The constructor fills the map through that switch, so construction and reset cannot drift apart. The default for `STATUS_ILLEGAL` stays the deleted string and the default for `STATUS_VISIABL` stays empty, so a fresh adapter binds exactly as it does now. I considered exposing the map itself, but a plain setter keeps the refresh rule in one place.

On refresh, `setStatus` only stores the value, and its comment says so. I leave it alone because both activities rely on that. A tip override is different: when it targets the status currently held, the caller clearly wants the visible text to change. So `setStatusTips` calls `notifyDataSetChanged()` only when `status` matches the field. For any other status the new text is simply waiting for the next bind at that status. `getItemCount` is always 1, so a full notify costs one rebind.

Edge cases come next. A status outside the four constants can be given a tip, so the field comment that says the keys are only the four constants has to change. Resetting such a status with null has no default to return to; `getDefaultStatusTips` gives null there, so I remove the entry. `get` then yields null again, just as it does before any override. An empty string is a legitimate override and is stored as is, not treated as a reset. The constant values are compile-time `static final int`s, so they work as switch labels.

Two examples. Take `STATUS_ILLEGAL` (2) with a screen that calls `setStatusTips(2, "违规内容")`. Today a bind at status 2 shows the deleted resource string. With the change it shows the custom text, and if the adapter already holds status 2 it rebinds straight away. Take `setStatusTips(1, null)` after an earlier override of 1. The map goes back to the deleted resource string, the same value the constructor puts there. A test should construct the adapter and check that each of the four statuses binds the same tip as before. It should also check that an override for the current status triggers a notify while one for another status does not, and that a null reset of an unknown status leaves `get` returning null.

@@ -40,8 +40,8 @@
     private int status;
 
     /**
-     * Keys are the four status constants, and it is read on every bind. A status outside those
-     * keys yields null from get.
+     * Keys are the four status constants plus any status given a tip through setStatusTips, and it
+     * is read on every bind. A status with no entry yields null from get.
      */
     private Map<Integer, String> status_tpis_map = new HashMap<>();
 
@@ -69,13 +69,48 @@
         this.context = context;
         this.userID = userID;
         this.dynamicBean = dynamicBean;
-        // Tip strings are resolved once, here. STATUS_ILLEGAL is given the same string resource as
-        // STATUS_DELETED.
-        status_tpis_map.put(STATUS_INVISIABL, context.getResources().getString(R.string.tips_dynamic_status_invisiable));
-        status_tpis_map.put(STATUS_DELETED, context.getResources().getString(R.string.tips_dynamic_status_deleted));
-        status_tpis_map.put(STATUS_ILLEGAL, context.getResources().getString(R.string.tips_dynamic_status_deleted));
+        // Tip strings are resolved once, here, and can be replaced later through setStatusTips.
+        // STATUS_ILLEGAL is given the same string resource as STATUS_DELETED.
+        status_tpis_map.put(STATUS_INVISIABL, getDefaultStatusTips(STATUS_INVISIABL));
+        status_tpis_map.put(STATUS_DELETED, getDefaultStatusTips(STATUS_DELETED));
+        status_tpis_map.put(STATUS_ILLEGAL, getDefaultStatusTips(STATUS_ILLEGAL));
         // The visible state maps to an empty string, which clears the tip text on bind.
-        status_tpis_map.put(STATUS_VISIABL, "");
+        status_tpis_map.put(STATUS_VISIABL, getDefaultStatusTips(STATUS_VISIABL));
+    }
+
+    /**
+     * Replaces the tip shown for the given status; a null tips restores the built-in text, or
+     * drops the entry for a status that has none. Rebinds at once when the status is the current
+     * one; otherwise the text is used on the next bind with that status.
+     */
+    public void setStatusTips(int status, String tips) {
+        if (tips == null) {
+            String defaultTips = getDefaultStatusTips(status);
+            if (defaultTips == null) {
+                status_tpis_map.remove(status);
+            } else {
+                status_tpis_map.put(status, defaultTips);
+            }
+        } else {
+            status_tpis_map.put(status, tips);
+        }
+        if (this.status == status) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getDefaultStatusTips(int status) {
+        switch (status) {
+            case STATUS_INVISIABL:
+                return context.getResources().getString(R.string.tips_dynamic_status_invisiable);
+            case STATUS_DELETED:
+            case STATUS_ILLEGAL:
+                return context.getResources().getString(R.string.tips_dynamic_status_deleted);
+            case STATUS_VISIABL:
+                return "";
+            default:
+                return null;
+        }
     }
 
     public DynamicBean getDynamicBean() {
